The splash ad countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the ad, the countdown still ends about three seconds after it started. The screen then tries to open the next page from the background and finishes itself. The user comes back to a different page than the one they left, or the app jumps to the front uninvited, and the ad was shown for less than its full time.

The countdown should only advance while the ad is actually on screen. It should stop when the screen goes to the background and pick up exactly where it stopped, including the part of the current second that was left, when the user returns. Skipping and the normal handoff to the next page should behave as they do today.

Today initData posts tick on the Handler with a one-second delay. Each run of tick decrements countdown and either calls goNext or updates the skip label and reposts itself with handler.postDelayed(this, 1000). Nothing ties this chain to the screen's lifecycle except onDestroy, which removes pending callbacks. Pausing the activity does not destroy it, so the handler keeps firing while the user is in another app. The countdown therefore measures wall time since start, not time the ad was visible.

The consequence is in goNext. When countdown reaches zero in the background, goNext calls startActivity and finish() while the app is not in the foreground. Depending on the platform version, that launch either brings the app back to the front on its own or is held until the user returns. Either way the ad screen is gone, and the user who stepped away at one second saw one second of a three-second ad.

Here is a concrete run under the present lines. The screen opens with countdown 3 and the label 跳过 3, and the user presses Home at about 1.5 seconds. The tick at 1 s has already shown 跳过 2. At 2 s the label becomes 跳过 1 off screen, and at 3 s countdown hits 0 and goNext launches the next page from the background. On return there is no ad at all.

With the new behaviour the same run pauses at 1.5 s with countdown 2 and 500 ms left until the next tick. Nothing happens while the app is away, however long that is. On return the tick fires 500 ms later and shows 跳过 1, and one second after that goNext runs. The ad is on screen for the full three seconds.

To do that I need to know, at pause time, how much of the current second is left. The Handler does not expose when a posted runnable is due, so I record it myself. A small scheduleTick(delay) method stores tickDueAt as SystemClock.uptimeMillis() plus the delay, marks ticking as true and posts tick. Both the first tick and the reposts inside tick go through it. I use uptimeMillis because it is the clock Handler.postDelayed itself runs on, so the stored due time and the real due time agree. That needs an import of android.os.SystemClock, the only new dependency.

pauseCountdown removes the pending tick, clears ticking and stores the remaining time in tickDelay. The remaining time is clamped to zero with Math.max in case the due time has just passed but the runnable has not run yet. resumeCountdown posts tick again with tickDelay. It does nothing if the screen has already left, if a tick is already pending, or if countdown is already at zero. onPause calls pauseCountdown before super.onPause(), and onResume calls resumeCountdown after super.onResume(). Both are declared public, matching how onDestroy is written here.

The first tick moves from initData to onResume. If initData kept posting and onResume also resumed, the first tick would be posted twice and the countdown would run at double speed. Since onResume always follows creation, starting there covers both the first show and every return. tickDelay starts at 1000, so the first resume posts the first tick one second out, the same as today. initData stays as an override, because the base class presumably expects it, and gets a comment saying where the countdown starts.

Another approach would be to let the countdown run and, in goNext, defer the launch until the screen is resumed again. That fixes the background launch but not the shortened ad. The user would come back to an ad already at zero and be moved on immediately. Pausing the countdown itself fixes both.

Saving only countdown and reposting a full second on resume would be simpler. But a user who switches away repeatedly just before each tick would stretch the ad indefinitely, and one who switches at 0.9 s would get almost two seconds on that number. Keeping the remainder makes the visible time exactly three seconds regardless of interruptions.

Several edge cases matter. goNext now also sets ticking to false next to its removeCallbacks, so the flag never claims a pending tick that was removed. goNext calls finish(), which leads to onPause. Because ticking is false by then, pauseCountdown returns early, and left keeps resumeCountdown from restarting anything if the screen were somehow resumed. tick clears ticking at the start of each run, before deciding whether to reschedule, so a pause landing after the final tick finds nothing to cancel. Skip still calls goNext directly, and a tap can only happen while the screen is resumed. onDestroy keeps its removeCallbacks as a last guard, and its comment stays true. The comment inside tick that speaks of "about three seconds" becomes three seconds of time on screen, and the file header now mentions that the countdown pauses outside the foreground.

Callers are unaffected. SplashActivity starts this screen by class with its extras, and goNext still resolves nextActivity and copies every extra in the same way. The view-binding class only assigns ivAd and tvSkip, which keep their names and types. countdown, left, handler and tick keep their names and public visibility. The new fields and methods are additions only.

A test should pin this down with a controllable main looper. Create and resume the screen, advance 1500 ms, then pause. Advance another 5000 ms and assert the label still reads 跳过 2 and no activity has been started. Resume, advance 500 ms and assert 跳过 1. Advance 1000 ms more and assert the started intent targets MainActivity and carries the original extras. A second case should pause and resume twice in quick succession and check that only one tick is pending, so the countdown never speeds up. A third should tap skip, then pause and resume, and assert nothing further is launched.

@@ -2,11 +2,14 @@
  * Splash ad screen with a countdown. A Handler reposts tick every second, and tick updates the
  * skip label. The countdown ending and a tap on skip both call goNext, and the left flag lets it
  * run only once. Every extra this screen received is passed on to the next screen.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and keeps the
+ * rest of the current second, and onResume continues from there.
  */
 package com.valrira.psmt.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,19 +29,26 @@
     public TextView tvSkip;
     public int countdown = 3;
     public boolean left;
+    // Milliseconds until the next tick when the countdown is resumed. Set by pauseCountdown.
+    public long tickDelay = 1000;
+    // Uptime at which the pending tick is due, valid while ticking is true.
+    public long tickDueAt;
+    public boolean ticking;
     public final Handler handler = new Handler();
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 3, the label shows 跳过 2 after one second and 跳过 1 after two. The third
-            // tick, at about three seconds, calls goNext.
+            // Starting from 3, the label shows 跳过 2 after one second on screen and 跳过 1 after
+            // two. The third tick, after three seconds on screen, calls goNext. Time spent paused
+            // does not count.
+            ticking = false;
             countdown--;
             if (countdown <= 0) {
                 goNext();
             } else {
                 tvSkip.setText("跳过 " + countdown);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -56,7 +66,7 @@
 
     @Override
     public void initData() {
-        handler.postDelayed(tick, 1000);
+        // The countdown starts in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -80,6 +90,7 @@
         left = true;
         // Stops any further ticks when skip is tapped before the countdown ends.
         handler.removeCallbacks(tick);
+        ticking = false;
         String next = getIntent().getStringExtra("nextActivity");
         Intent intent = new Intent();
         try {
@@ -96,6 +107,51 @@
         finish();
     }
 
+    /**
+     * Posts the next tick after delay milliseconds and remembers when it is due, so a pause can
+     * keep the part of the second that is left.
+     */
+    public void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground and keeps the time left until
+     * the next tick.
+     */
+    public void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        ticking = false;
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause with the time that was left.
+     */
+    public void resumeCountdown() {
+        if (left || ticking || countdown <= 0) {
+            return;
+        }
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Keeps a pending tick from touching the views after the screen is destroyed.
